Every endpoint in the service interface spells its server path as a bare string inside its annotation. Nothing outside the interface can refer to those paths. The casing of the controller segment also varies: the on-sale action appears once under "list" and once under "List", and email verification uses "account" while the other account actions use "Account". Anyone adding an endpoint has to guess which spelling to copy, and a test cannot check the paths without repeating every literal.

Each path should be declared once, by name and grouped by controller, so the interface and its tests share the same source. The requests actually sent must stay exactly as they are today.

The interface maps each Retrofit method to one relative path written directly in its GET or POST annotation. There are twenty-four such paths, spread over four server controllers: Account, list, Order and Common. Nothing ties them together except the text of each annotation. To find every account action, you have to read every annotation. To check that a path has not drifted, you have to hard-code the same literal a second time somewhere else.

The casing is the concrete problem. Most list actions are written "list/…", but getOnSale uses "List/GetOnSale". Most account actions use "Account/…", but verifyEmailResponse uses "account/verifyemail". The path part of a URL is case-sensitive as far as the client is concerned, so these are different requests on the wire. Whether the server treats them alike is its own business. A maintainer who copies the wrong neighbour when adding an endpoint gets a different request with no warning from the compiler. The existing comment on getOnSale already points out the "List" spelling, which shows the inconsistency is known but not made explicit anywhere a tool could see it.

What I want is one place that holds every path under a name, grouped by controller, with each value copied character for character from the annotation it replaces. The annotations then refer to those names. The request sent for any method stays identical, but the set of paths becomes something code can read and tests can enumerate. The two odd spellings get constants of their own, with names and comments that say plainly they differ from their siblings.

Annotation values in Java must be compile-time constants. That rules out an enum or any computed lookup: an enum constant cannot stand where a String annotation element is expected, and a map or method call is not a constant expression. A static final String initialised with a literal is a constant. It can sit in a class nested inside the interface, and the annotations can reach it as Paths.SOMETHING without an import. A member class declared in an interface is implicitly public and static, which suits this. I also give it a private constructor so nobody instantiates a holder of constants.

I considered building each path from a controller prefix plus an action name. The compiler folds the concatenation of two constant strings into a constant, so it would be legal. But it would need separate prefixes for "list" and "List" and for "Account" and "account", which mirrors the mess instead of exposing it. It would also mean a search for "list/CatProducts" no longer finds anything. Full literals per constant keep every path greppable and make each odd spelling visible at the line where it is declared.

I also considered normalising the casing, for example moving getOnSale to "list/GetOnSale". That changes what the server receives and could break the reply parsing that getOnSale relies on; it parses into CategoryResponse, not OnSaleResponse. It is a protocol change, and this task is not the place for it. The constants keep the current spelling. The comment on the capitalised one says the spelling is deliberate and must be kept.

Putting the constants in a separate top-level class is another option. Keeping them inside the interface means anything that already has the APIServices type in view, as RestClient does through its apiService field and getApiService, also has the paths in view. It also keeps the change to this one file. Retrofit's create only inspects the interface's methods and rejects service interfaces that extend other interfaces. A nested class is neither of those, so building the service object is unaffected, even with eager validation, which walks only the declared methods.

For naming, I follow the server action rather than the Java method name, because the server action is what the constant represents. "Account/MemberRegister" becomes MEMBER_REGISTER, "list/PSubWiseProducts" becomes P_SUB_WISE_PRODUCTS, "Order/GetOD" becomes GET_OD, and so on. I do not try to expand short action names like PMain, MV or OL, since I would only be guessing at their meaning. For the two on-sale paths, GET_ON_SALE holds "list/GetOnSale" and GET_ON_SALE_CAPITALISED holds "List/GetOnSale", so the difference is visible in the name. VERIFY_EMAIL keeps "account/verifyemail" and carries a short note about its lower-case controller.

Every annotation in the interface changes, but nothing else about the methods does. No method name, return type, parameter, Field key, Body parameter or FormUrlEncoded marker moves. The Member_Country parameter is still sent as Country_Id. The null-skipping behaviour for the boxed coordinates of memberLoginResponse is unchanged, because it depends on the Field annotations, not the path. The getOnSale comment stays true: it still calls the same action as onSaleResponse, parses into CategoryResponse, and uses the "List" spelling, now held in the constant. The file header says each method maps one relative server path; I extend it with a sentence saying the paths are declared once in the nested holder and referenced from the annotations.

Two examples. Today productDetail("42") sends a POST to the client's base URL followed by "list/ProductDetails", with a form body of Product_Id=42. Afterwards the annotation reads Paths.PRODUCT_DETAILS. The compiler inlines that constant as "list/ProductDetails", so the request is byte-for-byte the same. Today getOnSale() sends a GET to the base URL followed by "List/GetOnSale". Afterwards it reads Paths.GET_ON_SALE_CAPITALISED, whose value is "List/GetOnSale", so the same request goes out. Meanwhile onSaleResponse() still sends "list/GetOnSale" through Paths.GET_ON_SALE.

The main risk is a typo while moving twenty-four literals. Because the constants are inlined at compile time, a slip would silently change a request. So I copy each value exactly from the annotation it replaces and keep the grouping in the order Account, list, Order, Common. I keep Account's sendOTP with its lower-case "send". PSub and PSubWiseProducts stay separate. The two GetOnSale spellings are the only pair that differ only in case, and each keeps its own name.

A test should pin this down with reflection. For every declared method of the interface, read the value of its GET or POST annotation and compare it with a fixed table of the twenty-four expected strings, keyed by method name. That catches both a wrong constant and a wrong reference. A second check can read every public static String field of the nested class and assert the set of values equals the set of annotation values. That way no constant goes unused and no endpoint bypasses the holder. The test should also assert that "List/GetOnSale" and "account/verifyemail" are present exactly as written, so a future tidy-up cannot quietly normalise them.

Nothing else in the program needs to change. Callers get their Call objects from the same methods with the same signatures. The paths sent to the server are unchanged. Code that wants a path, such as a test, a request interceptor or a log filter, can now refer to it by name.

@@ -4,7 +4,9 @@
  * body. POST methods marked FormUrlEncoded send their Field parameters as form key-value pairs,
  * while the two Body methods hand a whole object to the client's converter. Every reply is parsed
  * into its response class by that converter, except counter, which returns the raw body. Paths
- * resolve against the base URL of whichever client builds this interface.
+ * resolve against the base URL of whichever client builds this interface. Each path is declared
+ * once in the nested Paths holder, grouped by server controller and spelled exactly as it is sent,
+ * and the annotations refer to those constants.
  */
 package com.altanor.Network;
 
@@ -40,17 +42,63 @@
 
 public interface APIServices {
 
-    @GET("list/sliderlist")
+    /**
+     * Relative paths of every endpoint in this interface, grouped by the server controller that
+     * serves them. Each value is spelled exactly as the server receives it, including the two
+     * paths whose controller casing differs from their siblings, so changing a value here changes
+     * the request on the wire.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Account controller
+        public static final String MEMBER_REGISTER = "Account/MemberRegister";
+        public static final String UPDATE_FORGOT_PASSWORD = "Account/UpdateForgotPassword";
+        public static final String MEMBER_LOGIN = "Account/MemberLogin";
+        /** Spelled with a lower-case controller, unlike the other account actions; keep it so. */
+        public static final String VERIFY_EMAIL = "account/verifyemail";
+        public static final String UPDATE_USER_STATUS = "Account/UpdateUserStatus";
+        public static final String SEND_OTP = "Account/sendOTP";
+
+        // list controller
+        public static final String SLIDER_LIST = "list/sliderlist";
+        public static final String P_MAIN = "list/PMain";
+        public static final String P_SUB = "list/PSub";
+        public static final String CITY_LIST = "list/CityList";
+        public static final String P_SUB_WISE_PRODUCTS = "list/PSubWiseProducts";
+        public static final String PRODUCT_CATEGORIES = "list/ProductCategories";
+        public static final String CAT_PRODUCTS = "list/CatProducts";
+        public static final String GET_MV_PRODUCTS = "list/GetMVProducts";
+        public static final String GET_TT_PRODUCTS = "list/GetTTProducts";
+        public static final String GET_ON_SALE = "list/GetOnSale";
+        /** The same action as GET_ON_SALE with a capitalised controller; keep the spelling. */
+        public static final String GET_ON_SALE_CAPITALISED = "List/GetOnSale";
+        public static final String PRODUCT_DETAILS = "list/ProductDetails";
+
+        // Order controller
+        public static final String UPDATE_MV = "Order/UpdateMV";
+        public static final String SUBMIT_ORDER = "Order/SubmitOrder";
+        public static final String MEMBER_OL = "Order/MemberOL";
+        public static final String GET_OD = "Order/GetOD";
+
+        // Common controller
+        public static final String APP_DETAILS = "Common/AppDetails";
+        public static final String GET_DELIVERY_SCHEDULE = "Common/GetDeliverySchedule";
+    }
+
+    @GET(Paths.SLIDER_LIST)
     Call<SliderResponse> sliderListResponse();
 
-    @GET("list/PMain")
+    @GET(Paths.P_MAIN)
     Call<CategoryResponse> getCategory();
 
     /**
      * The Java parameter Member_Country is sent under the form key Country_Id; the server sees
      * only the key, not the parameter name.
      */
-    @POST("Account/MemberRegister")
+    @POST(Paths.MEMBER_REGISTER)
     @FormUrlEncoded
     Call<MemberResponse> memberResponse(@Field("Member_Fname") String Member_Fname,
                                         @Field("Member_Lname") String Member_Lname,
@@ -67,21 +115,21 @@
      * CategoryResponse instead of an OnSaleResponse, and spells the path with "List" rather than
      * "list".
      */
-    @GET("List/GetOnSale")
+    @GET(Paths.GET_ON_SALE_CAPITALISED)
     Call<CategoryResponse> getOnSale();
 
 
-    @POST("Account/UpdateForgotPassword")
+    @POST(Paths.UPDATE_FORGOT_PASSWORD)
     @FormUrlEncoded
     Call<ReSetPasswordResponse> updateForgotPassword(@Field("Member_Mobile") String Member_Mobile,
                                                      @Field("Member_Pass") String Member_Pass);
 
-    @POST("list/PSub")
+    @POST(Paths.P_SUB)
     @FormUrlEncoded
     Call<SubCategoryResponse> getSubCategory(@Field("Main_Type_Id") String Main_Type_Id);
 
     @FormUrlEncoded
-    @POST("list/CityList")
+    @POST(Paths.CITY_LIST)
     Call<CityListResponse> cityResponse(@Field("Country_Code") String countryCode);
 
 
@@ -90,7 +138,7 @@
      * value is null out of the form instead of sending an empty key.
      */
     @FormUrlEncoded
-    @POST("Account/MemberLogin")
+    @POST(Paths.MEMBER_LOGIN)
     Call<MemberResponse> memberLoginResponse(@Field("Member_Mobile") String Member_Mobile,
                                              @Field("Member_Pass") String Member_Pass,
                                              @Field("Member_Long") Double Member_Long,
@@ -100,11 +148,11 @@
      * Without FormUrlEncoded, the email string is written as the whole request body by the
      * configured converter, not as a named form field.
      */
-    @POST("account/verifyemail")
+    @POST(Paths.VERIFY_EMAIL)
     Call<MemberResponse> verifyEmailResponse(@Body String email);
 
     @FormUrlEncoded
-    @POST("list/PSubWiseProducts")
+    @POST(Paths.P_SUB_WISE_PRODUCTS)
     Call<ProductResponse> getProductCategoryWise(@Field("Sub_Type_Id") String Sub_Type_Id);
 
     /**
@@ -112,17 +160,17 @@
      * ItemDetailFragment uses it to report each product it opens.
      */
     @FormUrlEncoded
-    @POST("Order/UpdateMV")
+    @POST(Paths.UPDATE_MV)
     Call<ResponseBody> counter(@Field("Product_Id") String Product_Id);
 
-    @GET("Common/AppDetails")
+    @GET(Paths.APP_DETAILS)
     Call<AdsResponse> getAds();
 
-    @GET("list/ProductCategories")
+    @GET(Paths.PRODUCT_CATEGORIES)
     Call<ProductCatagerResponse> productCategeryResponse();
 
     @FormUrlEncoded
-    @POST("list/CatProducts")
+    @POST(Paths.CAT_PRODUCTS)
     Call<ProductCategoryWiseResponse> productCategoryWiseResponse(@Field("Product_Category_Id") String Product_Category_Id);
 
     /**
@@ -130,40 +178,40 @@
      * MemberResponse, the same type that login and registration return.
      */
     @FormUrlEncoded
-    @POST("Account/UpdateUserStatus")
+    @POST(Paths.UPDATE_USER_STATUS)
     Call<MemberResponse> matchOtpResponse(@Field("Member_Mobile") String member_mobile,
                                              @Field("Member_Pcode") String member_pcode);
-    @GET("list/GetMVProducts")
+    @GET(Paths.GET_MV_PRODUCTS)
     Call<MostViewsResponse> mostViewsResponse();
 
-    @GET("list/GetTTProducts")
+    @GET(Paths.GET_TT_PRODUCTS)
     Call<TopTrandingResponse> topTrandingResponse();
 
-    @GET("list/GetOnSale")
+    @GET(Paths.GET_ON_SALE)
     Call<OnSaleResponse> onSaleResponse();
 
-    @GET("Common/GetDeliverySchedule")
+    @GET(Paths.GET_DELIVERY_SCHEDULE)
     Call<DeliveryScheduleResponse> getDeliverySchedule();
 
     @FormUrlEncoded
-    @POST("Account/sendOTP")
+    @POST(Paths.SEND_OTP)
     Call<ReSendOTPREsponse> reSentOtpResponse(@Field("Member_Mobile") String member_mobile);
 
     /**
      * The whole order goes as one serialized SubmitModel body rather than as separate form fields.
      */
-    @POST("Order/SubmitOrder")
+    @POST(Paths.SUBMIT_ORDER)
     Call<SubmitOrderResponse> placeOrderResponse(@Body SubmitModel submitModel);
 
     @FormUrlEncoded
-    @POST("Order/MemberOL")
+    @POST(Paths.MEMBER_OL)
     Call<OrderHistoryResponse> orderHistoryResponse(@Field("Member_Id") String Member_Id);
 
     @FormUrlEncoded
-    @POST("Order/GetOD")
+    @POST(Paths.GET_OD)
     Call<OrderDetailResponse> orderDetailResponse(@Field("Order_Id") String Order_Id);
 
     @FormUrlEncoded
-    @POST("list/ProductDetails")
+    @POST(Paths.PRODUCT_DETAILS)
     Call<ProductDetailResponse> productDetail(@Field("Product_Id") String Product_Id);
 }
